The check card response handler assumes the task's context is always an Activity. After a successful reorder or fraud-protection change it casts the context to an Activity to finish it, which crashes with a ClassCastException if the task was created with any other context. All three success paths also start the next screen without a new-task flag, which Android rejects from a non-Activity context. The handler should open the right screen whatever context the task holds. It should finish the current screen only when there is an Activity to finish. Behaviour when the context is an Activity must not change.

When a request succeeds with code 1, the handler builds one of three intents: the reorder confirmation, the fraud-protection confirmation, or the card details screen. Each path starts its intent through `task.context.startActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The two confirmation paths then run `((Activity) task.context).finish()`. The handler is created by `CheckCardTask` as `new CheckCardHandler(this)`, so its context is whatever the task was given. The cast tells me `task.context` is probably declared as a plain `Context` and not as an Activity.

That leaves two weaknesses. The first is the unchecked cast. If the task ever holds an application context, a service, or a wrapped context, the confirmation paths throw a ClassCastException on the handler's thread. By then the progress dialog is already dismissed and the request has succeeded on the server. The user has changed something real and sees a crash instead of the confirmation. The second is the launch itself. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws an AndroidRuntimeException on most platform versions. So even the details path, which never casts, fails in the same situation, and on the confirmation paths the crash can happen before the cast is reached.

I want a single place that knows how to move to the next screen from whatever context the task holds. I'll add a private helper on the handler that takes the prepared intent and a flag saying whether the current screen should be finished. It always adds `FLAG_ACTIVITY_CLEAR_TOP`, which keeps what the three call sites do today. If `task.context` is an Activity, it starts the intent from that Activity and, when asked, finishes it. If not, it adds `FLAG_ACTIVITY_NEW_TASK`, starts the intent, and returns without finishing, because there is no current Activity that could be finished.

I also looked at catching the ClassCastException around the cast, and at checking the type only in the two confirmation branches. Catching the exception would still leave the launch failing for a non-Activity context, and it would hide the real condition behind an exception. Checking in each branch would repeat the same `instanceof` logic twice. Both confirmation paths already share the exact pair of start-and-finish lines, so that pair belongs in one method. The details path uses the same helper with the finish flag off. Its current behaviour is to leave the calling screen open, and I am keeping that.

The intent contents do not change at all. The extras keep the same keys and values: `summaryDate`, `chkCardNickName`, `reason`, `linkedDBTAcctID` and `enableIFP` on the confirmation screens, and the response values from `message.getData()` on the details screen. The order is the same too: the next screen starts first, then the current one finishes. That matters because finishing first and then starting from a finishing Activity would be a needless behaviour change, even though the platform allows it.

Take reorder mode with an Activity as the context. Today the handler starts `CardReorderConfirmActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the Activity. With the helper, the intent gets `FLAG_ACTIVITY_CLEAR_TOP`, is started from that same Activity, and the Activity is finished. The result is identical. Now take reorder mode with an application context. Today the start without a new-task flag throws on most versions. Where it gets through, the following cast throws a ClassCastException. With the helper, the intent carries `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, the confirmation screen opens, and nothing is finished.

For the details branch with an application context, the current code throws on launch. The new code opens `CheckCardActivity` in a new task with the same eleven response extras plus the account id and summary date. With an Activity context it behaves exactly as before.

There are a few edge cases. `addFlags` returns the same intent and the flags are ORed together, so adding CLEAR_TOP in the helper and NEW_TASK afterwards gives both bits. A caller that passes a ContextWrapper around an Activity counts as not an Activity under `instanceof`. It gets the new-task launch and no finish, which is safe, where today it crashes. I am deliberately leaving the error codes 2 and 6 alone. How `Dialogs` copes with a non-Activity context is a separate question I would still have to check, and it has nothing to do with navigating after success.

The file's header comment says a successful confirmation "then finishes the current activity". That stays true for the Activity case but is no longer unconditional, so I'll reword it to say the finish happens only when the task was started from an Activity, and that otherwise the screen opens in a new task. The helper gets its own short comment explaining why the two cases differ, in the same block-comment style the file uses.

A test should drive the handler with a message whose `what` is 1 in each of the three modes, once with an Activity context and once with a plain Context. It should assert the started intent's component, that `FLAG_ACTIVITY_CLEAR_TOP` is present in every case, that `FLAG_ACTIVITY_NEW_TASK` is present only for the plain context, and that `finish` is called only for the Activity in the two confirmation modes. A Robolectric shadow of the Activity can report the next started intent and whether it is finishing, which covers all of these checks.

@@ -2,7 +2,9 @@
  * Turns the outcome of a CheckCardTask request into the next screen or an error dialog. After
  * closing and clearing the task's progress dialog, it reads the task's mode flags. A successful
  * reorder or fraud-protection change opens a confirmation screen built from values the task stored
- * before the request, then finishes the current activity. A successful details load opens the card
+ * before the request, then finishes the current activity when the task was started from one; with
+ * any other context the screen opens in a new task and nothing is finished. A successful details
+ * load opens the card
  * details screen from response values carried in the message bundle. Codes 2 and 6 show the text
  * in message.obj as an error or as a non-cancelable message.
  */
@@ -44,8 +46,7 @@
 	            intent.putExtra("reason", task.reason);
 	            intent.putExtra("linkedDBTAcctID", task.linkedAccountId);
 	            
-	            task.context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-	            ((Activity) task.context).finish();
+	            startNextScreen(intent, true);
             }else if (task.fraudProtectionMode) {
 	            Intent intent = new Intent(task.context, FraudProtectionConfirmActivity.class);
 	            // enableIFP is passed as a boolean extra, not as the "Y"/"N" string sent to the
@@ -55,8 +56,7 @@
 	            intent.putExtra("chkCardNickName", task.nickName);
 	            intent.putExtra("linkedDBTAcctID", task.linkedAccountId);
 	            
-	            task.context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-	            ((Activity) task.context).finish();
+	            startNextScreen(intent, true);
             }else{
 		        Intent intent = new Intent(task.context, CheckCardActivity.class);
 		        
@@ -77,7 +77,7 @@
 		        intent.putExtra("undeliverableAddInd", message.getData().getString("undeliverableAddInd"));
 		        intent.putExtra("chkCardExpIndicator", message.getData().getString("chkCardExpIndicator"));
 		        
-		        task.context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		        startNextScreen(intent, false);
 		    }
             
             break;
@@ -91,4 +91,26 @@
             break;
         }
     }
+
+    /*
+     * Starts the next screen on top of a cleared stack. The task's context is normally the activity
+     * that started the request, in which case the intent is started from it and, if asked, that
+     * activity is finished afterwards. Any other context has no activity task to launch into and
+     * nothing to finish, so the intent is started in a new task and the finish step is skipped
+     * instead of failing on a cast.
+     */
+    private void startNextScreen(final Intent intent, final boolean finishCurrent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        if (!(task.context instanceof Activity)) {
+            task.context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return;
+        }
+
+        final Activity activity = (Activity) task.context;
+        activity.startActivity(intent);
+        if (finishCurrent) {
+            activity.finish();
+        }
+    }
 }
